The boundary of an implicit plot is drawn as a chain of solid squares. Every finest quadtree cell that the curve crosses is painted whole and opaque. Circles and slanted lines therefore look jagged and thick, and the true curve can sit anywhere inside those squares.

Strict relations such as x^2+y^2<4 have a second problem. Those boundary cells are not painted at all, so a ragged empty band separates the shaded region from where the curve really is.

The boundary should follow the curve closely and be drawn as a thin line when it belongs to the set. The shaded inside should reach the curve in both cases. A fast redraw should keep stretching the cached picture as it does today.

In drawQuadTree, the finest level is reached only when the four corner values of fx minus fy do not all share one sign and level has reached fineDepth. At that point the whole cell is painted with drawRect at alpha 255 if hasEqualOperator is set, and nothing is painted otherwise. The corner values f1 to f4 are already computed at that moment, but they are used only as signs. Their sizes, which say where along each edge the value passes through zero, are thrown away. That is why the boundary is staircase-shaped and as wide as a cell, which is about two pixels at the usual fineDepth of 9 and more at smaller depths. For strict relations it is also why the shaded area stops one cell short of the curve.

The natural fix is marching squares on those leaf cells. I treat the value as varying linearly along each edge. Where the two ends of an edge lie on different sides, the curve crosses at the fraction t = a / (a − b) from the first corner. The crossings are joined by line segments, and the part of the cell on the expected side is filled as a polygon made of the inside corners and the crossing points. This uses only values the quadtree already has. It needs no extra evaluations except in one ambiguous case, and it keeps the quadtree, coarseDepth, fineDepth and the bitmap caching exactly as they are.

I considered simply raising fineDepth, since it is capped at 9 in draw. That splits every boundary cell into four more cells to evaluate per level and still produces squares. It also does nothing for the band left by strict relations.

Sampling the cell centre everywhere to catch curves that slip between corners is a different problem. It is left as the existing comment describes.

"Side" needs a precise meaning. I add a helper that counts a value as on the expected side when it is below zero for less-than relations (expectedSign −1) and above zero otherwise. An exact zero counts as outside, so every crossing edge has one value strictly on the side and one not. For the a > 0, b ≤ 0 case this makes a − b strictly positive, and for a < 0, b ≥ 0 strictly negative. The division therefore never divides by zero, and t stays within [0, 1].

When expectedSign is 0, which is the case for a plain equation or an unrecognised operator code, "side" means positive. Only the line is drawn and no interior is filled, because an equation has no inside.

Corners are walked in perimeter order: top left (f1), top right (f2), bottom right (f4), bottom left (f3). The screen positions come from toScreenX and toScreenY, the same calls drawRect already uses. The crossings are collected into scratch arrays that are fields on the object. Tracing happens only at leaves and does not recurse, so one set of arrays and one reusable Path is enough.

The number of crossings around a cell is always even: 0, 2 or 4. With two, there is one segment and one polygon.

With four, the cell is a saddle and the pairing is ambiguous, so I evaluate fx minus fy once at the cell centre. Because every edge has a crossing in this case, crossing n lies on edge n, from corner n to corner n+1. The pair of crossings on edges k−1 and k cuts off corner k. So I draw that pair for each corner whose side differs from the centre's side.

The fill follows the same rule in the saddle case. If the centre is inside, the perimeter polygon, a hexagon, is correct. If the centre is outside, the two inside corners are isolated, and each gets its own triangle from the crossing before it, the corner itself, and the crossing after it.

Two situations give no usable crossing points. The first is a corner value that is NaN or infinite: interpolating with it yields NaN or meaningless coordinates. This matters in practice because signOf uses Double.compare, which puts NaN after zero, so a square root of a negative number looks like a positive value and creates a boundary cell. The second is zero crossings, which happens when the signs differ only because some corner is exactly zero; values of 0 and −1 under a greater-than relation are an example.

In both situations I keep the current behaviour: an opaque rectangle when hasEqualOperator is set, nothing otherwise. That logic moves into a small helper shared by both cases. Keeping it means relations whose set is a single point hit exactly by a grid corner still show something, and the NaN sign quirk is not touched by this work.

Worked example, for x^2+y^2<=4, assuming its last token is the non-strict negative code (probably −10). fx minus fy is x^2 + y^2 − 4. Take a leaf spanning x from 1.9 to 2.0 and y from 0 to 0.1. The corners are −0.38 at top left, 0.01 at top right, 0 at bottom right and −0.39 at bottom left.

Today the signs −1, 1, 0, −1 differ, so the whole square is painted opaque.

With tracing, the top edge crosses at t = −0.38 / (−0.38 − 0.01) ≈ 0.974, which is x ≈ 1.9974; the true circle at y = 0.1 is at x ≈ 1.9975. The bottom edge, from bottom right to bottom left, crosses at t = 0 / (0 + 0.39) = 0, exactly at (2, 0). A line joins those two points. The polygon of top left, top crossing, bottom crossing and bottom left is filled at alpha 100.

For the strict relation x^2+y^2<4 the same polygon is filled and no line is drawn, where today the cell stays empty.

For the line segments I rely on drawLine ignoring the paint's FILL style. Android always strokes lines with the stroke width, and the constructor already sets that width to GraphMetrics.STROKE_WIDTH. I also set a round stroke cap so consecutive segments from neighbouring cells meet without notches. Interior fills still use alpha 100 and lines alpha 255, so the two comments that speak of "opaque boundary cells" and of cells "drawn when equality is allowed" need rewording. The class comment should also mention the interpolation.

Nothing callers see through the constructors, setFunction, toXml or the fast path changes. The only visible difference is how a full render looks.

A test on a bitmap should pin down several things. The drawn boundary for a circle stays within about a stroke width of the true radius. Strict relations leave no unpainted band between the fill and the curve. A saddle cell such as one in x*y>0 near the origin fills the two opposite corners without filling across the centre, or fills across it, according to the centre value. Cells with NaN corners, such as y>=sqrt(x) near x=0, still behave as before.

@@ -3,14 +3,17 @@
  * x^2+y^2<=4. setFunction splits the text at its comparison operator, compiles each side, and uses
  * the final token to decide which sign of left minus right counts as inside and whether the
  * boundary belongs to the set. A full draw walks a quadtree over the viewport, tests that
- * difference at cell corners and paints into an offscreen bitmap. A fast draw skips evaluation and
- * stretches that bitmap to fit the current viewport.
+ * difference at cell corners and paints into an offscreen bitmap. In the smallest cells the curve
+ * is placed between corners by linear interpolation and drawn as line segments, and only the part
+ * of the cell on the expected side is filled. A fast draw skips evaluation and stretches that
+ * bitmap to fit the current viewport.
  */
 package graph.function;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.graph.ExpressionBinder;
 
@@ -73,6 +76,19 @@
     private int coarseDepth = 5;
     private int fineDepth = 8;
 
+    /**
+     * Scratch storage for tracing one boundary cell: corner values and screen positions in
+     * perimeter order (top left, top right, bottom right, bottom left), the points where the curve
+     * crosses the cell edges in the same order, and the polygon filled for the inside part.
+     * Tracing only happens at leaves and never recurses, so one set is enough.
+     */
+    private final double[] cornerValues = new double[4];
+    private final float[] cornerX = new float[4];
+    private final float[] cornerY = new float[4];
+    private final float[] crossingX = new float[4];
+    private final float[] crossingY = new float[4];
+    private final Path insidePath = new Path();
+
     public ImplicitFunction(int color) {
         ExpressionBinder.bind(context);
 
@@ -83,6 +99,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setStrokeWidth(GraphMetrics.STROKE_WIDTH);
+        // Segments traced in neighbouring cells meet end to end; round caps hide the joins.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public ImplicitFunction(String functionString, int color) {
@@ -107,7 +125,7 @@
     }
 
     // Subdivides the cell recursively; cells where fx - fy has the expected sign
-    // are filled, cells crossed by the curve are drawn when equality is allowed.
+    // are filled, cells crossed by the curve are traced at full depth.
     private void drawQuadTree(GraphViewport p, Canvas g,
                               double x, double y,
                               double w, double h, int level)
@@ -137,7 +155,7 @@
                     && signOf(f3) == signOf(f2)) {
                 if (signOf(f3) == expectedSign) {
                     // Inside cells are filled translucent, at 100 of 255, so the opaque boundary
-                    // cells stand out against them.
+                    // line stands out against them.
                     paint.setAlpha(100);
                     g.drawRect(p.toScreenX(x), p.toScreenY(y + h), p.toScreenX(x + w), p.toScreenY(y),
                             paint);
@@ -154,15 +172,151 @@
                 drawQuadTree(p, g, x, y + hh, hw, hh, level + 1);
                 drawQuadTree(p, g, x + hw, y + hh, hw, hh, level + 1);
             } else {
-                // At full depth this is a boundary cell; strict relations leave out the boundary,
-                // so nothing is painted.
-                if (!hasEqualOperator) {
-                    return;
+                // At full depth this is a boundary cell.
+                traceBoundaryCell(p, g, x, y, w, h, f1, f2, f3, f4);
+            }
+        }
+    }
+
+    // Marching squares on one boundary cell: fx - fy is taken to vary linearly along each edge, so
+    // the curve crosses an edge where its two corners lie on different sides, at the interpolated
+    // point. The part of the cell on the expected side is filled like an inside cell, and the
+    // crossings are joined by line segments when equality is allowed.
+    private void traceBoundaryCell(GraphViewport p, Canvas g,
+                                   double x, double y, double w, double h,
+                                   double f1, double f2, double f3, double f4)
+    {
+        // A corner where the expression is undefined or infinite gives no usable crossing point,
+        // so such a cell is painted whole.
+        if (!isFinite(f1) || !isFinite(f2) || !isFinite(f3) || !isFinite(f4)) {
+            paintWholeBoundaryCell(p, g, x, y, w, h);
+            return;
+        }
+
+        cornerValues[0] = f1;
+        cornerValues[1] = f2;
+        cornerValues[2] = f4;
+        cornerValues[3] = f3;
+
+        final float left = p.toScreenX(x);
+        final float right = p.toScreenX(x + w);
+        final float top = p.toScreenY(y + h);
+        final float bottom = p.toScreenY(y);
+
+        cornerX[0] = left;
+        cornerY[0] = top;
+        cornerX[1] = right;
+        cornerY[1] = top;
+        cornerX[2] = right;
+        cornerY[2] = bottom;
+        cornerX[3] = left;
+        cornerY[3] = bottom;
+
+        int crossings = 0;
+        for (int i = 0; i < 4; i++) {
+            final int j = (i + 1) % 4;
+            if (onExpectedSide(cornerValues[i]) != onExpectedSide(cornerValues[j])) {
+                final double t = cornerValues[i] / (cornerValues[i] - cornerValues[j]);
+                crossingX[crossings] = (float) (cornerX[i] + t * (cornerX[j] - cornerX[i]));
+                crossingY[crossings] = (float) (cornerY[i] + t * (cornerY[j] - cornerY[i]));
+                crossings++;
+            }
+        }
+
+        // The signs differ only through corners that are exactly zero, so there is no edge to
+        // interpolate along and the cell is painted whole.
+        if (crossings == 0) {
+            paintWholeBoundaryCell(p, g, x, y, w, h);
+            return;
+        }
+
+        // Four crossings make a saddle: every edge holds one, crossing n lies on the edge from
+        // corner n to corner n + 1, and the centre value decides which corners are cut off.
+        final boolean saddle = crossings == 4;
+        final boolean centerInside = saddle
+                && onExpectedSide(evaluate(x + w / 2, y + h / 2));
+
+        // Equations have no inside, so only the line is drawn for them.
+        if (expectedSign != 0) {
+            paint.setAlpha(100);
+            if (saddle && !centerInside) {
+                for (int k = 0; k < 4; k++) {
+                    if (onExpectedSide(cornerValues[k])) {
+                        final int previous = (k + 3) % 4;
+                        insidePath.reset();
+                        insidePath.moveTo(crossingX[previous], crossingY[previous]);
+                        insidePath.lineTo(cornerX[k], cornerY[k]);
+                        insidePath.lineTo(crossingX[k], crossingY[k]);
+                        insidePath.close();
+                        g.drawPath(insidePath, paint);
+                    }
                 }
-                paint.setAlpha(255);
-                g.drawRect(p.toScreenX(x), p.toScreenY(y + h), p.toScreenX(x + w), p.toScreenY(y),
-                        paint);
-            }
+            } else {
+                insidePath.reset();
+                int points = 0;
+                int n = 0;
+                for (int i = 0; i < 4; i++) {
+                    final boolean inside = onExpectedSide(cornerValues[i]);
+                    if (inside) {
+                        addPathPoint(cornerX[i], cornerY[i], points++ == 0);
+                    }
+                    if (inside != onExpectedSide(cornerValues[(i + 1) % 4])) {
+                        addPathPoint(crossingX[n], crossingY[n], points++ == 0);
+                        n++;
+                    }
+                }
+                insidePath.close();
+                g.drawPath(insidePath, paint);
+            }
+        }
+
+        // Strict relations leave out the boundary, so no line is drawn for them.
+        if (!hasEqualOperator) {
+            return;
+        }
+        paint.setAlpha(255);
+        if (saddle) {
+            for (int k = 0; k < 4; k++) {
+                if (onExpectedSide(cornerValues[k]) != centerInside) {
+                    final int previous = (k + 3) % 4;
+                    g.drawLine(crossingX[previous], crossingY[previous],
+                            crossingX[k], crossingY[k], paint);
+                }
+            }
+        } else {
+            g.drawLine(crossingX[0], crossingY[0], crossingX[1], crossingY[1], paint);
+        }
+    }
+
+    // Paints a boundary cell as one opaque square when the boundary belongs to the set; strict
+    // relations leave out the boundary, so nothing is painted.
+    private void paintWholeBoundaryCell(GraphViewport p, Canvas g,
+                                        double x, double y, double w, double h)
+    {
+        if (!hasEqualOperator) {
+            return;
+        }
+        paint.setAlpha(255);
+        g.drawRect(p.toScreenX(x), p.toScreenY(y + h), p.toScreenX(x + w), p.toScreenY(y),
+                paint);
+    }
+
+    // The side counted as inside while tracing: negative values for less-than relations, positive
+    // values otherwise. Exactly zero lies on the boundary and counts as outside, so every crossing
+    // edge joins two different values and the interpolation never divides by zero.
+    private boolean onExpectedSide(double value) {
+        return expectedSign < 0 ? value < 0 : value > 0;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void addPathPoint(float px, float py, boolean first) {
+        if (first) {
+            insidePath.moveTo(px, py);
+        } else {
+            insidePath.lineTo(px, py);
         }
     }
 
